A card created in code cannot be given any content. Its fields are private, apart from label, and assigning label on a fresh card never reaches the written output because only parsing marks it as set. The parsed values cannot be read back either. Let calling code read every field of a card and fill it in, so that whatever it supplies is written like parsed data. Values outside the accepted template, style and back question type ranges must be refused. Parsing, the stored format and existing uses of label must stay as they are.

The card type is good at one thing today, which is taking a stream in and writing it back out. It is nearly useless as an object that code fills in. The comment on label admits as much: the field is public, yet a(out) writes it only when bit 1 of presenceBits is set, and only parsing sets that bit. images, template and keywords are private, so a caller has no direct way to reach them at all.

This matters because cards are not only born from a stream. Event has a public cardTemplate field and fills it with new CardTemplate(), so an event starts out with an empty card in hand. Whoever holds that event can see the card but cannot put a name, a width or an image into it. The natural attempt, assigning label, compiles and then silently does nothing for the output.

The cause is that presence is tracked apart from the value. A scalar counts as set through its bit, not through being different from the default. That is a sound rule, since it lets a real zero or an empty string be written, but it means a plain field write can never be enough. Something inside the class has to store the value and turn on the bit together.

So I want a setter per scalar field that does exactly those two steps, and a getter beside it. Take a fresh card and the label "Results". Today card.label = "Results" leaves presenceBits at 0, and label is not written. With setLabel("Results") the same string is stored and presenceBits becomes 1, which is the condition a(out) looks for. Nothing in the writing code has to change for this.

I considered making the other fields public, as label is, and rejected it. That would spread the label trap to every scalar, because each assignment would look right and be lost. I also considered having the output treat any non-default value as set. That would make an assigned label appear, but it would change what existing code gets, and a deliberate width of 0 would still need some other marker. Setters leave the presence rule alone.

label itself stays public, because other code may read or assign it directly. A bare assignment on a fresh card still does not get it written, and its comment now points at setLabel as the way that does. It needs no getter, since the field can already be read.

The three enum-like fields need more care. While parsing, template takes 1 to 4, and style and backQuestionType take 1 to 3. Anything else raises an IllegalArgumentException that is caught on the spot, after which the position goes back through mv and the tag goes to a(in, tag). A setter without the same limits would let code write a value that our own parser then refuses to treat as a template.

If I copied the limits into the setters, each range would live in two places and could drift apart. Instead the setter owns the range, the message and the bit, and parsing calls the setter from inside the existing try. The exception type and its wording stay the same, so the existing catch still does its work.

For a parsed template of 7, the present code reaches the default branch, throws with the text "7 is not a valid enum Template", catches it, and leaves template untouched. Under the new code setTemplate(7) throws the same text before storing anything, and the same catch handles it. For a parsed 3, both versions store 3 and turn on bit 16. The difference shows only to a caller who uses setTemplate(7) directly: the exception reaches them, which is what I want for a programming mistake.

Null needs a decision for each kind of field. For strings and the payload, null with the bit on would probably fail much later, while sizing or writing, so the setters refuse it at once with a NullPointerException. For backCard and footerButton, null already means absent according to the class comment, so passing null simply takes the nested message away. That gives those two a way to be unset without a further method.

For buttons, images and keywords I prefer adding one element at a time over replacing the array. It matches how the class comment describes parsing, which appends to arrays. Each add checks for null first, then grows the array by one. The order matters: a rejected null must not leave a grown array with an empty last slot behind. Copying on every add is quadratic in principle, but a card probably carries only a handful of each, so a separate list is not worth it.

The getters hand out what is stored, not copies. That applies to the arrays, the payload and the nested messages, and a comment says so. There is a consequence for nested messages: parsing merges into an existing backCard, so a card object given to setBackCard is itself changed if a stream is later read into the same parent. The comment at that point now mentions it. A getter for an unset scalar returns the default from the constructor, so template and style read as 1. I am not adding a separate question for whether a scalar is set, because filling and reading are the need here.

One thing still has to be checked. The constructor sets hHn to -1, and the setters do not touch it. If it feeds a remembered size, changing a card after it has been sized could matter when that card is nested in another message. The parsing code for template, style and backQuestionType does not touch hHn either, so the setters are no worse than parsing here, but it deserves a test that sizes, changes and sizes again. I also spell out which bit belongs to which field beside presenceBits, since the setters now use those numbers too, and a wrong one would mark some other field as set.

Tests should pin down a round trip: fill every field through the new methods, write, parse into a fresh card and compare through the getters. They should include a value equal to its default, such as a width of 0, which must survive as set. They should check that template 4 and style 3 are accepted and that 0, template 5 and style 4 are refused with the previous value kept. Last, a stream holding template 7 must still parse without an exception, leave template as it was, and turn on no bit for it.

@@ -1,18 +1,22 @@
 /*
  * Holds one card's fields and converts them to and from a tagged binary stream: a(in) merges
  * parsed values into this object, and ie and a(out) size and write them back. Scalar fields count
- * as set only through bits in presenceBits, which parsing turns on and both ie and a(out) check.
+ * as set only through bits in presenceBits, which parsing and the setters turn on and both ie and
+ * a(out) check.
  * Message fields count as set when non-null, and repeated fields when non-empty. Parsing appends
  * to arrays and merges into existing nested messages, so reading a second stream into the same
  * object adds to it rather than resetting it.
  */
 package com.google.cache.proto;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class CardTemplate extends com.google.u.a.j_2 {
 
   /**
    * Public, yet a direct assignment has no effect on output: a(out) writes label only when bit 1
-   * of presenceBits is set, and in this class only parsing sets that bit.
+   * of presenceBits is set. Parsing and setLabel set that bit, so use setLabel to fill in a card.
    */
   public String label;
 
@@ -25,8 +29,9 @@
   private RecordLocation[] images;
 
   /**
-   * Parsing accepts only 1 to 4, so the constructor's default of 1 is the lowest accepted value;
-   * style and backQuestionType likewise accept only 1 to 3.
+   * setTemplate, which parsing also goes through, accepts only 1 to 4, so the constructor's
+   * default of 1 is the lowest accepted value; style and backQuestionType likewise accept only 1
+   * to 3.
    */
   private int template;
 
@@ -50,7 +55,9 @@
 
   private String[] keywords;
 
-  // Marks which optional scalar fields have been set.
+  // Marks which optional scalar fields have been set, by parsing or by a setter: 1 label, 2 name,
+  // 4 url, 8 description, 16 template, 32 style, 64 width, 128 height, 256 backQuestionType,
+  // 512 timestamp, 1024 payload.
   private int presenceBits;
 
   /**
@@ -79,6 +86,182 @@
     hHn = -1;
   }
 
+  // Each scalar setter also turns on the presence bit, so a value equal to the default is still
+  // written. Getters return the constructor's default for a scalar that has not been set, and
+  // hand out stored arrays and messages themselves, not copies.
+
+  public CardTemplate setLabel(String value) {
+    label = Objects.requireNonNull(value);
+    presenceBits |= 1;
+    return this;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public CardTemplate setName(String value) {
+    name = Objects.requireNonNull(value);
+    presenceBits |= 2;
+    return this;
+  }
+
+  public String getUrl() {
+    return url;
+  }
+
+  public CardTemplate setUrl(String value) {
+    url = Objects.requireNonNull(value);
+    presenceBits |= 4;
+    return this;
+  }
+
+  public String getDescription() {
+    return description;
+  }
+
+  public CardTemplate setDescription(String value) {
+    description = Objects.requireNonNull(value);
+    presenceBits |= 8;
+    return this;
+  }
+
+  public int getTemplate() {
+    return template;
+  }
+
+  // The three range-checked setters throw before storing anything, so a refused value leaves the
+  // field and its presence bit alone. Parsing relies on that.
+  public CardTemplate setTemplate(int value) {
+    if (value < 1 || value > 4) {
+      throw new IllegalArgumentException(value + " is not a valid enum Template");
+    }
+    template = value;
+    presenceBits |= 16;
+    return this;
+  }
+
+  public int getStyle() {
+    return style;
+  }
+
+  public CardTemplate setStyle(int value) {
+    if (value < 1 || value > 3) {
+      throw new IllegalArgumentException(value + " is not a valid enum Style");
+    }
+    style = value;
+    presenceBits |= 32;
+    return this;
+  }
+
+  public int getBackQuestionType() {
+    return backQuestionType;
+  }
+
+  public CardTemplate setBackQuestionType(int value) {
+    if (value < 1 || value > 3) {
+      throw new IllegalArgumentException(value + " is not a valid enum BackOfCardQuestionType");
+    }
+    backQuestionType = value;
+    presenceBits |= 256;
+    return this;
+  }
+
+  public int getWidth() {
+    return width;
+  }
+
+  public CardTemplate setWidth(int value) {
+    width = value;
+    presenceBits |= 64;
+    return this;
+  }
+
+  public int getHeight() {
+    return height;
+  }
+
+  public CardTemplate setHeight(int value) {
+    height = value;
+    presenceBits |= 128;
+    return this;
+  }
+
+  public long getTimestamp() {
+    return timestamp;
+  }
+
+  public CardTemplate setTimestamp(long value) {
+    timestamp = value;
+    presenceBits |= 512;
+    return this;
+  }
+
+  public byte[] getPayload() {
+    return payload;
+  }
+
+  public CardTemplate setPayload(byte[] value) {
+    payload = Objects.requireNonNull(value);
+    presenceBits |= 1024;
+    return this;
+  }
+
+  // Message fields have no presence bit: passing null makes them absent again.
+
+  public CardTitles getBackCard() {
+    return backCard;
+  }
+
+  public CardTemplate setBackCard(CardTitles value) {
+    backCard = value;
+    return this;
+  }
+
+  public IconProto getFooterButton() {
+    return footerButton;
+  }
+
+  public CardTemplate setFooterButton(IconProto value) {
+    footerButton = value;
+    return this;
+  }
+
+  // Repeated fields grow one element at a time, after any entries already parsed or added.
+
+  public IconProto[] getButtons() {
+    return buttons;
+  }
+
+  public CardTemplate addButton(IconProto value) {
+    Objects.requireNonNull(value);
+    buttons = Arrays.copyOf(buttons, buttons.length + 1);
+    buttons[buttons.length - 1] = value;
+    return this;
+  }
+
+  public RecordLocation[] getImages() {
+    return images;
+  }
+
+  public CardTemplate addImage(RecordLocation value) {
+    Objects.requireNonNull(value);
+    images = Arrays.copyOf(images, images.length + 1);
+    images[images.length - 1] = value;
+    return this;
+  }
+
+  public String[] getKeywords() {
+    return keywords;
+  }
+
+  public CardTemplate addKeyword(String value) {
+    Objects.requireNonNull(value);
+    keywords = Arrays.copyOf(keywords, keywords.length + 1);
+    keywords[keywords.length - 1] = value;
+    return this;
+  }
+
   /**
    * Loops on the values from aoR until case 0, or until an unlisted value is rejected by
    * super.a(in, tag), then returns this. Each tag is the field number times 8 plus a wire type,
@@ -182,26 +365,11 @@
         }
         case 72: {
           // position is taken before apg so that, for a value outside 1 to 4, the catch can pass
-          // it to mv and then hand the tag to a(in, tag). Example: a value of 7 hits the default
-          // case, the exception is caught here, and template keeps its previous value.
+          // it to mv and then hand the tag to a(in, tag). Example: setTemplate refuses a value of
+          // 7, the exception is caught here, and template keeps its previous value.
           int position = in.getPosition();
           try {
-            int value = in.apg();
-            switch (value) {
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-                template = value;
-                presenceBits |= 16;
-                break;
-              default:
-                throw new IllegalArgumentException(
-                  new StringBuilder(40)
-                    .append(value)
-                    .append(" is not a valid enum Template")
-                    .toString());
-            }
+            setTemplate(in.apg());
           } catch (java.lang.IllegalArgumentException ex) {
             // Unrecognized values are kept as unknown fields.
             in.mv(position);
@@ -213,29 +381,15 @@
         case 80: {
           int position = in.getPosition();
           try {
-            int value = in.apg();
-            switch (value) {
-              case 1:
-              case 2:
-              case 3:
-                backQuestionType = value;
-                presenceBits |= 256;
-                break;
-              default:
-                throw new IllegalArgumentException(
-                  new StringBuilder(54)
-                    .append(value)
-                    .append(" is not a valid enum BackOfCardQuestionType")
-                    .toString());
-            }
+            setBackQuestionType(in.apg());
           } catch (java.lang.IllegalArgumentException ex) {
             in.mv(position);
             a(in, tag);
           }
           break;
         }
-        // Reuses an existing backCard, so a repeated tag 90 merges into the same object instead of
-        // replacing it; footerButton below follows the same rule.
+        // Reuses an existing backCard, including one handed to setBackCard, so tag 90 merges into
+        // that same object instead of replacing it; footerButton below follows the same rule.
         case 90: {
           if (backCard == null) {
             backCard = new CardTitles();
@@ -259,21 +413,7 @@
         case 120: {
           int position = in.getPosition();
           try {
-            int value = in.apg();
-            switch (value) {
-              case 1:
-              case 2:
-              case 3:
-                style = value;
-                presenceBits |= 32;
-                break;
-              default:
-                throw new IllegalArgumentException(
-                  new StringBuilder(37)
-                    .append(value)
-                    .append(" is not a valid enum Style")
-                    .toString());
-            }
+            setStyle(in.apg());
           } catch (java.lang.IllegalArgumentException ex) {
             in.mv(position);
             a(in, tag);
